A cookie wrapper that has been read back from a stream cannot be written again. Deserialization leaves the wrapped cookie empty and keeps the rebuilt cookie in a second field, but serialization reads only the first field. So loading a saved cookie and saving it again fails with a NullPointerException, even though `getCookie()` returns a perfectly good cookie. A wrapper should serialize the same way no matter how it was created. Round-tripping it any number of times should keep producing the same nine stored values. The stored format must stay exactly as it is.

The class keeps two transient fields. `cookie` is final and is set only by the constructor. `clientCookie` is set only by `readObject`. `getCookie()` hides the split by preferring `clientCookie` when it is non-null and otherwise falling back to `cookie`. From the outside, then, a wrapper always seems to hold one cookie, whichever way it was made.

`writeObject` does not go through that accessor. It calls `cookie.name()`, `cookie.value()` and so on directly. A freshly constructed wrapper is fine. A deserialized wrapper is different: Java serialization does not run the constructor and does not restore transient fields, so `cookie` is null there. Its own field comment says so. The first call in `writeObject`, `cookie.name()`, therefore throws a NullPointerException.

A concrete case shows it. Take a wrapper around a persistent cookie named "sid" with value "abc" for host-only domain "example.com", path "/" and some future `expiresAt`. Serializing it writes "sid", "abc", the expiry, "example.com", "/", then false, false, true, true. Deserializing produces an instance where `clientCookie` is an equivalent cookie and `getCookie()` returns it. Serializing that instance again dies before writing anything. That is exactly the load-modify-save cycle a persistent cookie store runs every time it rewrites its storage. With the fix, the second serialization writes the same nine values as the first, and a second deserialization yields an equal cookie again.

The narrowest fix would be to make `writeObject` read from `getCookie()` and leave the two fields alone. That would work, but it keeps the awkward shape that caused the bug: two fields where only one is ever meaningful for a given instance, and a final field that is guaranteed to be null on every deserialized object. Any future method that touches `cookie` directly would fall into the same trap.

Instead I want a single transient `cookie` field that the constructor sets and `readObject` assigns. That means dropping `final`, because `readObject` runs on an already allocated instance and has to write the field. `clientCookie` disappears. `getCookie()` becomes a plain return of `cookie`, and `writeObject` is correct as written because the field it reads is now populated in both cases.

Dropping `final` is not a real loss. The field is still assigned exactly once per instance, either by the constructor or by `readObject`, and nothing else in the class writes to it.

Removing `clientCookie` does not affect the stream. Both fields are transient, so neither ever appeared in the serialized form. All stored data comes from the explicit `writeObject`/`readObject` pair. I leave `serialVersionUID`, the nine values, and their order and types exactly as they are, so wrappers already saved by the current code still read back correctly. Since `clientCookie` is private, no other code can depend on it, and the public surface (the constructor and `getCookie()`) keeps its signatures and results. A constructed wrapper still returns the cookie it was given. A deserialized one still returns the rebuilt cookie.

Some edge cases stay as they are, and I want to be clear about them. A wrapper constructed with a null cookie still throws when written; that was true before and is not what this change is about. The `writeObject` comment keeps a shortened form of that precondition. The rebuilding logic in `readObject` is untouched: `expiresAt` is applied only when `persistent` is true, `hostOnlyDomain` versus `domain` follows the host-only flag, and `secure` and `httpOnly` are set from their booleans. The only difference is which field receives `builder.build()`.

Three comments go false with this change and need rewriting. The header describes readObject rebuilding "into clientCookie" and getCookie choosing between two cookies. The field comment says the field stays null on a deserialized instance. The `writeObject` comment speaks only of the constructor-supplied cookie. I rewrite each to describe the single field and the fact that a deserialized wrapper can be serialized again.

A test should pin down the repeated round trip. Construct a wrapper, serialize and deserialize it, then serialize and deserialize the result a second time. The final `getCookie()` should match the original in name, value, domain, path, secure, httpOnly, hostOnly and persistent, and in `expiresAt` when the cookie is persistent. It is worth running this once with a host-only persistent cookie and once with a non-host-only session cookie, so both branches in `readObject` are exercised across two generations. A second check should assert that a freshly constructed wrapper's `getCookie()` returns the very instance passed to the constructor, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp Cookie for Java serialization. The Cookie field is transient, so writeObject
- * stores its fields one by one and readObject rebuilds an equivalent cookie into clientCookie.
- * getCookie returns the rebuilt cookie after deserialization and the wrapped one otherwise.
+ * stores its fields one by one and readObject rebuilds an equivalent cookie into that same field.
+ * getCookie returns the wrapped cookie however the wrapper was made, and a deserialized wrapper
+ * can be serialized again.
  */
 package lorritro.library.common.retrofit.cookie;
 
@@ -16,11 +17,10 @@
 
     private static final long serialVersionUID = 6374381323722046732L;
     /**
-     * Set only for instances made through the constructor; on a deserialized instance this
-     * transient field stays null.
+     * The wrapped cookie. Set by the constructor, or rebuilt by readObject on a deserialized
+     * instance; it is not final because readObject has to assign it.
      */
-    private final transient Cookie cookie;
-    private transient Cookie clientCookie;
+    private transient Cookie cookie;
 
     public SerializableHttpCookie(Cookie cookie) {
         this.cookie = cookie;
@@ -60,12 +60,13 @@
         if (httpOnly) {
             builder = builder.httpOnly();
         }
-        this.clientCookie = builder.build();
+        this.cookie = builder.build();
     }
 
     /**
-     * Each field is read from cookie, so this wrapper must hold a non-null cookie when it is
-     * written.
+     * Each field is read from cookie, which holds either the constructor argument or the cookie
+     * rebuilt by readObject, so a deserialized wrapper can be written again. A wrapper
+     * constructed with a null cookie cannot be written.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.name());
@@ -80,10 +81,6 @@
     }
 
     public Cookie getCookie() {
-        Cookie bestCookie = cookie;
-        if (clientCookie != null) {
-            bestCookie = clientCookie;
-        }
-        return bestCookie;
+        return cookie;
     }
 }
